The field-fixing Ajax action fails hard when a request carries a missing or non-numeric id. If `fieldId` is bad on the "init" or "fixField" actions, or `field` is bad on an OLAP "replace", a NumberFormatException escapes and the client gets a server error instead of the fix page. On "init" and "fixField" the form is also left half-updated: it gets the new column name, field name and table id but keeps the old field id. A bad id should be reported on the fix page like any other failure, and the form should stay as it was.

Three branches of runAction turn request text into an int. "init" and "fixField" call Integer.parseInt on the `fieldId` parameter, and the OLAP half of "replace" calls it on the `field` parameter. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. Nothing in the method catches it, so it propagates out of runAction. The comment in the init branch says so outright.

Every other failure in this action is handled one way. A process call returns ActionMessages, the action saves them with saveErrors and redirects to /includes/FixField.jsp. A bad id is just as much a failed request, but it escapes that path and reaches the client as an unhandled exception from the base AjaxAction. The page expects either a fragment, "done", "empty" or JSON, so it probably shows nothing useful.

The worse half of the problem is ordering. In both "init" and "fixField" the three string setters run first: setFixFieldColumnName, setFixFieldName and setFixTableId. setFixFieldId with the parsed value comes last. When parsing fails, the form already holds the new field's column name, name and table id next to the previous field's id. The form lives across requests, since the OLAP branches read getErrorFields from it. A later "replace" or "delete" could therefore act on a fix-field state that names one field and identifies another.

Take init with columnName "REGION", fieldName "Region", tableId "7" and fieldId "abc", while the form currently points at field 42. Today the form ends up with column "REGION", name "Region", table "7" and id 42, and the exception leaves the request with no fix page at all. With the change, parsing happens first and fails. The form keeps everything it had for field 42, an error naming the fieldId parameter is saved, and the response redirects to FixField.jsp. loadReportFieldTemplatesForViewField is not called. With fieldId "12", the same four values land on the form in the same way as today and the templates load as before.

For the OLAP replace, take type "OLAP" and field "". Today Integer.parseInt("") throws before replaceOLAPViewField runs, so nothing is changed, but the client again gets an exception. With the change, the action saves an error for the field parameter and redirects to FixField.jsp. That is the same response as when replaceOLAPViewField itself returns messages. loadViewFields is not called, so the error-field list and the builder error state stay as they were.

I put the validation in one small static parser that returns an Integer, or null when the text is null or not a number. It uses Integer.valueOf inside a try/catch for NumberFormatException. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, including a leading minus sign, so every id that works today still parses to the same value. I deliberately do not trim whitespace: padded ids throw today, and quietly accepting them is a separate decision.

Since "init" and "fixField" do the same four assignments, I move them into one helper that parses the id first and only then touches the form. It returns false without setting anything when the id is bad. That puts the ordering fix in one place, and a future change to what "fixing a field" means cannot drift between the two branches.

The error response is a second helper. It logs a warning, builds ActionMessages with one global ActionMessage, calls saveErrors and returns the same AjaxResult.createRedirect(url, false) the other failure paths return. The warning carries the parameter name and the raw value. I build the message with the ActionMessage(String, boolean) constructor and pass false, so the text is used literally rather than looked up as a resource key. I do not know which keys the application's message bundle defines. A missing key would probably render as an unhelpful placeholder on the fix page, and a literal text avoids that dependency. The message names only the parameter and does not echo the submitted value into the page.

The redirect target is the local url variable. On all three paths it is still "/includes/FixField.jsp" at that point, because only the OLAP branches with errors left and "initMultipleFields" ever switch it to FixFields.jsp, and those run later. The fragment the client gets is the same one it gets for any other failure, and it already knows how to show saved errors.

I considered catching NumberFormatException around each existing parseInt call instead. That would stop the exception, but in "init" and "fixField" the setters would still have run first, so the half-updated form would remain. Reordering the setters in place would fix that, but then the same reordering and the same catch block would be written twice. The helper is the smaller fix overall.

Some things I leave alone. Null or unknown values of `action` and `type`, and the non-OLAP replace, which passes `field` through as a string, are separate concerns. This fix is only about turning numeric id text into ints. Nothing else in the method's results changes. "done", "empty", the JSON array for "loadFieldsAndCategories" and the final redirect behave exactly as before for well-formed requests.

Some comments become false and need rewriting. The init comment about the exception propagating, the replace comment that says the field is simply parsed as an int, and the fixField comment all change. The header comment also gets a sentence saying a missing or non-numeric id takes the same saveErrors-and-redirect path. The method's own Javadoc stays accurate, since every path still ends in a redirect, a text result or JSON. ActionMessage needs a new import next to ActionMessages.

A test should pin down four things. For "init" with fieldId "abc", the form's fix-field column name, name, table id and id must all be unchanged, an ActionMessages object must be stored under the Struts error key with one message, and the result must redirect to FixField.jsp. The same holds for "fixField" with fieldId missing altogether. For an OLAP "replace" with field "x", the result must be the FixField.jsp redirect and the form's error-field list must be untouched.

A well-formed "init" with fieldId "12" must still set all four values, with 12 as the id, and proceed to template loading. A value like "-3" must still parse to -3, because the behaviour for numbers that parse today should not move.

@@ -2,7 +2,9 @@
  * Handles Ajax requests from the field-fixing pages of the MI view builder, choosing a branch from
  * the "action" request parameter. Each branch fills or updates the MIForm, mostly through static
  * MIViewProcess calls. When one of those calls returns non-null ActionMessages, they are saved on
- * the request and the response redirects to the single-field fix page. The OLAP replace and delete
+ * the request and the response redirects to the single-field fix page. A numeric id parameter
+ * that is missing or not a number takes the same path, with a message naming the parameter, and
+ * leaves the form untouched. The OLAP replace and delete
  * branches also check the form's error-field list: they answer with the text "done" once it is
  * empty and switch to the multiple-fields page otherwise.
  */
@@ -21,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.json.JSONArray;
 
@@ -73,12 +76,12 @@
 		
 		// init page
 		if(action.equals("init")) {
-			miForm.setFixFieldColumnName(request.getParameter("columnName"));
-			miForm.setFixFieldName(request.getParameter("fieldName"));
-			miForm.setFixTableId(request.getParameter("tableId"));
-			// Integer.parseInt throws NumberFormatException for a non-numeric fieldId, and that
-			// exception propagates out of runAction.
-			miForm.setFixFieldId(Integer.parseInt(request.getParameter("fieldId")));
+			// A missing or non-numeric fieldId is reported on the fix page; the form keeps its
+			// current fix field and no templates are loaded.
+			if(!applyFixFieldParameters(miForm, request)) {
+				return invalidParameterResult(request, url, "fieldId",
+						request.getParameter("fieldId"));
+			}
 			
 			// A non-null return means the load failed. The returned messages are then saved.
 			ActionMessages errors = MIViewProcess.loadReportFieldTemplatesForViewField(miForm);
@@ -91,11 +94,16 @@
 		else if(action.equals("replace")) {
 
 			String type = request.getParameter("type");
-			// For OLAP views the field parameter is parsed as an int view field id; other views
-			// pass the raw string to replaceViewField.
+			// For OLAP views the field parameter must be an int view field id; a missing or
+			// non-numeric value is reported on the fix page before anything is replaced. Other
+			// views pass the raw string to replaceViewField.
 			if(type.equals("OLAP")) {
-				int viewFieldId = Integer.parseInt(request.getParameter("field"));
-				ActionMessages errors = MIViewProcess.replaceOLAPViewField(viewFieldId, miForm);
+				Integer viewFieldId = parseIdParameter(request.getParameter("field"));
+				if(viewFieldId==null) {
+					return invalidParameterResult(request, url, "field",
+							request.getParameter("field"));
+				}
+				ActionMessages errors = MIViewProcess.replaceOLAPViewField(viewFieldId.intValue(), miForm);
 				if(errors!=null) {
 					saveErrors(request, errors);
 					return AjaxResult.createRedirect(url, false);
@@ -168,11 +176,11 @@
 			}
 		}
 		else if(action.equals("fixField")) {
-			// Same field setup as init, but no templates are loaded.
-			miForm.setFixFieldColumnName(request.getParameter("columnName"));
-			miForm.setFixFieldName(request.getParameter("fieldName"));
-			miForm.setFixTableId(request.getParameter("tableId"));
-			miForm.setFixFieldId(Integer.parseInt(request.getParameter("fieldId")));
+			// Same field setup and fieldId check as init, but no templates are loaded.
+			if(!applyFixFieldParameters(miForm, request)) {
+				return invalidParameterResult(request, url, "fieldId",
+						request.getParameter("fieldId"));
+			}
 		}
 		
 		else if(action.equals("loadFieldsAndCategories")) {
@@ -187,4 +195,49 @@
 		// with errors left, and unmatched actions.
 		return AjaxResult.createRedirect(url, false);
 	}
+
+	/**
+	 * Copies the field being fixed from the request onto the form. The fieldId parameter is
+	 * checked before anything is set, so a missing or non-numeric value leaves the form's current
+	 * fix field untouched and false is returned.
+	 */
+	private static boolean applyFixFieldParameters(MIForm miForm, HttpServletRequest request) {
+		Integer fieldId = parseIdParameter(request.getParameter("fieldId"));
+		if(fieldId==null)
+			return false;
+		miForm.setFixFieldColumnName(request.getParameter("columnName"));
+		miForm.setFixFieldName(request.getParameter("fieldName"));
+		miForm.setFixTableId(request.getParameter("tableId"));
+		miForm.setFixFieldId(fieldId.intValue());
+		return true;
+	}
+
+	/**
+	 * Parses a numeric id parameter, accepting exactly what Integer.parseInt accepts. Returns
+	 * null for a missing or non-numeric value instead of throwing.
+	 */
+	private static Integer parseIdParameter(String value) {
+		if(value==null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves an error for an invalid request parameter and redirects to the given fix page, the
+	 * same way failed process calls are reported.
+	 */
+	private AjaxResult invalidParameterResult(HttpServletRequest request, String url,
+			String name, String value) {
+		log.warn("Invalid "+name+" parameter: "+value);
+		ActionMessages errors = new ActionMessages();
+		errors.add(ActionMessages.GLOBAL_MESSAGE,
+				new ActionMessage("Invalid value for request parameter "+name, false));
+		saveErrors(request, errors);
+		return AjaxResult.createRedirect(url, false);
+	}
 }
